Simplify how the all-videos grid sets up and fills its cards. Today one method builds the config, fills every view, handles taps and creates rows. It passes the card callback and the layout manager through a second config object that nothing else in the method needs. It also repeats the same text lookup for each field, checks the screen's own type at tap time, and looks up a known binding's inflate method by name at run time. Cards, tap behaviour and the grid/linear switch must stay as they are; the point is code that reads directly and is checked at compile time.

The setup in initVideos takes several detours to do one simple thing. It creates a VideoConfig with a two-span GridLayoutManager, then creates a BindViewAdapterConfig, copies the layout manager into it, registers a lambda on it through onBindView, and finally has the anonymous BaseRvAdapter call that lambda back through recyclerViewAdapterConfig.bindView. Everything happens inside one method, so the second config is only a relay: the producer and the consumer of both values sit a few lines apart.

The layout manager copy shows this best. config.layoutManager has just been set to a GridLayoutManager, so the null-checked let that copies it always has something to copy. The observer later reads the copy instead of the source. Reading config.layoutManager directly gives the same object, and the existing fallback to a LinearLayoutManager can stay on that read, because the property is evidently nullable and the compiler has to be satisfied either way.

The callback is a similar case. The lambda takes four parameters, yet the card code uses only the binding and the item; position and selectPosition are never read. The adapter's bindView can therefore call an ordinary private method with the row's root view, the entity and the config. I call it bindVideoCard. Passing the config in keeps the tap rule intact without turning the config into a field of the activity.

The method declares owner as a LifecycleOwner initialised with this, and the tap handler then branches on its runtime type. Here this is always an AllVideosActivity, so the Fragment branch can never match and the else branch only matters if the activity were not a FragmentActivity, in which case every tap without a custom listener would already throw IllegalStateException. The screen is plainly meant to navigate, so its base class is almost certainly a FragmentActivity, and jumpBiliVideo(this, itemData.vid) resolves to the same overload the middle branch picks now. If that assumption were wrong, the build would fail instead of a tap.

I keep the check on config.onClickListener. Nothing in this method sets a listener, so it is tempting to drop the branch, but VideoConfig is defined elsewhere and could supply a default. The explicit if and else also matters: folding it into an elvis expression would make navigation depend on what the listener returns, and a listener that returned null would then trigger both actions. Keeping the two branches as they stand avoids that.

The text fields are plain repetition: seven times the code finds a TextView by id, uses a safe call and assigns text. A small helper, setCardText, takes the root, the id and a nullable CharSequence and does exactly that. The nullable parameter accepts whatever could be assigned to text before. The two image lookups stay written out, because they use different view classes and there are only two of them.

The helper changes one thing slightly. With a direct safe-call assignment, Kotlin skips the right-hand side when the view is missing; with a function call the argument is computed first. For most fields that is only a property read. For tv_num and tv_read it means getRandomNumber runs even if the id is absent from the row. Its result is then thrown away, so the card shows nothing different. I think that is acceptable, and it isn't worth passing a lambda per field to avoid it.

I considered using the generated fields on ItemVideoElement4Binding instead of findViewById. That would be tidier still, but the safe calls tolerate ids that the layout doesn't contain, and some of these ids probably are missing from it, since siv_image and civ_image are both filled with the same cover. Generated fields exist only for ids in the layout, so that route needs a look at the layout file and could force fields to be dropped. The lookup by id keeps the present tolerance.

Row creation uses reflection for no benefit. The code names ItemVideoElement4Binding, asks its class for a method called inflate with a LayoutInflater, a ViewGroup and a Boolean parameter, invokes it with a null receiver, and casts the result back to the same binding. Since the type is written right there, ItemVideoElement4Binding.inflate(inflater, parent, false) reaches the same static method. The false argument remains important, because the RecyclerView has to attach the row itself, so I keep a comment about it. An inflation failure would surface as itself and not wrapped in a reflection exception, which is easier to read in a stack trace.

Take an item with title "Sea", author "Lin" and vid "v1". Under the present lines, the adapter's bindView invokes the stored lambda with the binding, the entity, a position and sSelectPosition; the lambda puts "Sea" into tv_title and "Lin" into tv_author. Under the new lines, bindView calls bindVideoCard with binding.root and the same entity, and setCardText writes the same two strings into the same views. The tv_read text is still 昨日, a random number and 人观看, and tv_num still draws its own number separately, before tv_read does.

Now tap that card with no listener on the config. At present, owner fails the Fragment test, passes the FragmentActivity test, and jumpBiliVideo is called with the activity and "v1". Afterwards the handler calls jumpBiliVideo with the activity and "v1" straight away. With a listener present, both versions invoke it with the item and do not navigate. The click listener is still assigned on every bind, so a recycled row never keeps the handler of an earlier item.

The switch between layouts deserves one example too. When obDataList emits false, the observer installs a new LinearLayoutManager, as it does now. When it emits true, the present code reads the copied manager and the new code reads config.layoutManager, and both are the one GridLayoutManager with two spans made at the start. The observer is bound to the activity either way, only without the owner variable in between.

Callers are not affected. The rest of the program opens this screen through AllVideosActivity.start with a host and an integer type, and nothing here touches that function or its argument. The imports for Fragment, FragmentActivity, LifecycleOwner and BindViewAdapterConfig lose their last use and go, while View is needed for the two new signatures. The file's opening comment and the note beside the grid manager both describe the relay config, so they need rewording to stay true.

A test for this should bind one entity through the adapter and check that title, author, intro, timestamp and number land in whichever of their views exist in the row. It should then tap the row and check that the jump carries that entity's vid, and rebind the same row to a second entity to check that the tap follows it. Finally, it should drive obDataList to false and then true, and check that the recycler view goes linear and then returns to a grid with two spans. The random counts should only be checked for their shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of video cards. initView calls initVideos, which builds a VideoConfig
- * with a grid layout manager, takes 16 items from its data list and wires a BindViewAdapterConfig
- * whose onBindView callback fills each card. The anonymous BaseRvAdapter inflates
- * ItemVideoElement4Binding rows and hands every bind to that callback. Tapping a card uses the
+ * with a grid layout manager and takes 16 items from its data list. The anonymous BaseRvAdapter
+ * inflates ItemVideoElement4Binding rows and hands every bind to bindVideoCard, which fills the
+ * card and sets its click listener. Tapping a card uses the
  * config's own click listener if it has one, otherwise it opens the video through
  * JumpVideoActivityUtils. An observer on the adapter's obDataList switches between the grid and a
  * linear layout.
@@ -12,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -25,7 +23,6 @@
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
-import com.evraria.lib_base.model.BindViewAdapterConfig
 import com.evraria.lib_base.utils.glide
 import com.evraria.module_main.databinding.ActivityAllVideosBinding
 import com.evraria.module_video.R
@@ -51,92 +48,67 @@
     private fun initVideos() {
         val recyclerView = binding.rvList1
         val config = VideoConfig().apply {
-            // Two spans per row; this manager is copied into the adapter config below and restored
-            // by the obDataList observer.
+            // Two spans per row; the obDataList observer below restores this manager.
             this.layoutManager = GridLayoutManager(this@AllVideosActivity, 2)
         }
         // getRandomList(16) on the config's data list supplies the items handed to refreshData at
         // the end of this method.
         val list = config.dataList.getRandomList(16)
-        val recyclerViewAdapterConfig = BindViewAdapterConfig<ViewBinding, VideoEntity>().apply {
-            // Only a non-null manager is copied; otherwise the adapter config's layoutManager
-            // stays as it was.
-            config.layoutManager?.let {
-                this.layoutManager = it
-            }
-        }
-        // Typed as LifecycleOwner so the click handler can branch on its runtime type and the
-        // observer below can be bound to it.
-        val owner: LifecycleOwner = this
-        // Each find uses a safe call, so a view id missing from the item layout is skipped rather
-        // than failing the bind.
-        recyclerViewAdapterConfig.onBindView { binding, itemData, position, selectPosition ->
-            binding.root.findViewById<ShapeableImageView>(R.id.siv_image)?.glide(itemData.cover)
-
-            binding.root.findViewById<CircleImageView>(R.id.civ_image)?.glide(itemData.cover)
-
-            binding.root.findViewById<TextView>(R.id.tv_title)?.text = itemData.title
-            binding.root.findViewById<TextView>(R.id.tv_author)?.text = itemData.author
-            binding.root.findViewById<TextView>(R.id.tv_message)?.text = itemData.intro
-            binding.root.findViewById<TextView>(R.id.tv_time)?.text = itemData.timestamp
-
-            binding.root.findViewById<TextView>(R.id.tv_num)?.text = itemData.vid.getRandomNumber().toString()
-            binding.root.findViewById<TextView>(R.id.tv_num2)?.text = itemData.number
-
-            binding.root.findViewById<TextView>(R.id.tv_read)?.text =
-                "昨日${itemData.vid.getRandomNumber()}人观看"
-
-            // Set on every bind, so a recycled row's old listener is replaced with one for its
-            // current item.
-            binding.root.setOnClickListener {
-                // A listener supplied on the config takes priority over the default navigation.
-                if (config.onClickListener != null) {
-                    config.onClickListener?.invoke(itemData)
-                } else {
-                    // The branch picks the jumpBiliVideo overload that matches the owner's type;
-                    // an owner that is neither a Fragment nor a FragmentActivity throws
-                    // IllegalStateException when the card is tapped.
-                    when (owner) {
-                        is Fragment -> JumpVideoActivityUtils.jumpBiliVideo(owner, itemData.vid)
-                        is FragmentActivity -> JumpVideoActivityUtils.jumpBiliVideo(owner, itemData.vid)
-                        else -> throw  IllegalStateException("Unsupported LifeCycleOwner")
-                    }
-                }
-            }
-        }
         val adapter = object : BaseRvAdapter<ViewBinding, VideoEntity>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding {
                 val inflater = LayoutInflater.from(context)
-                // item binding is created through its generated static inflate method
-                val method = ItemVideoElement4Binding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                // The receiver is null because inflate is static; passing false leaves the row
-                // unattached so the RecyclerView can attach it itself.
-                return method.invoke(null, inflater, parent, false) as ItemVideoElement4Binding
+                // Passing false leaves the row unattached so the RecyclerView can attach it itself.
+                return ItemVideoElement4Binding.inflate(inflater, parent, false)
             }
 
             override fun bindView(binding: ViewBinding, entity: VideoEntity, position: Int) {
-                // Forwards to the onBindView lambda registered above, passing the adapter's
-                // sSelectPosition as the selected position.
-                recyclerViewAdapterConfig.bindView.invoke(binding, entity, position, sSelectPosition)
+                bindVideoCard(binding.root, entity, config)
             }
         }
         recyclerView.adapter = adapter
         adapter.refreshData(list)
         // A false value swaps in a fresh LinearLayoutManager. Any other value restores the
         // config's grid, and falls back to linear if that manager is null.
-        adapter.obDataList.observe(owner) {
+        adapter.obDataList.observe(this) {
             recyclerView.layoutManager = when (it) {
                 false -> LinearLayoutManager(recyclerView.context)
 
-                else -> recyclerViewAdapterConfig.layoutManager ?: LinearLayoutManager(recyclerView.context)
+                else -> config.layoutManager ?: LinearLayoutManager(recyclerView.context)
 
             }
         }
+    }
+
+    /**
+     * Fills one card from [itemData] and sets what a tap on it does. Each find uses a safe call,
+     * so a view id missing from the item layout is skipped rather than failing the bind.
+     */
+    private fun bindVideoCard(root: View, itemData: VideoEntity, config: VideoConfig) {
+        root.findViewById<ShapeableImageView>(R.id.siv_image)?.glide(itemData.cover)
+        root.findViewById<CircleImageView>(R.id.civ_image)?.glide(itemData.cover)
+
+        setCardText(root, R.id.tv_title, itemData.title)
+        setCardText(root, R.id.tv_author, itemData.author)
+        setCardText(root, R.id.tv_message, itemData.intro)
+        setCardText(root, R.id.tv_time, itemData.timestamp)
+        setCardText(root, R.id.tv_num, itemData.vid.getRandomNumber().toString())
+        setCardText(root, R.id.tv_num2, itemData.number)
+        setCardText(root, R.id.tv_read, "昨日${itemData.vid.getRandomNumber()}人观看")
+
+        // Set on every bind, so a recycled row's old listener is replaced with one for its
+        // current item.
+        root.setOnClickListener {
+            // A listener supplied on the config takes priority over the default navigation.
+            if (config.onClickListener != null) {
+                config.onClickListener?.invoke(itemData)
+            } else {
+                JumpVideoActivityUtils.jumpBiliVideo(this, itemData.vid)
+            }
+        }
+    }
+
+    private fun setCardText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id)?.text = text
     }
 
     companion object {
